When the first page of a book list fails to load, for example because the device is offline, the screen stays on the progress view for good. Nothing tells the user that the request failed, and the list offers no way to ask for it again. A failed first page should show the error state. From there the user should be able to try again by tapping the screen, or by leaving the list and coming back to it. A retry must not run twice in parallel or list books twice, and a first page that loads normally should behave as it does today.

The first page request puts the progress view up with `showProgress` and then subscribes to `fromKeyword(index, min, max, null)`. Success goes to `showContent`, failure to `showEmpty`, and `showEmpty` has an empty body. So a failure ends the subscription and changes nothing on screen: the progress view that was put up before the request is never replaced. The `showError` function right next to it does hand the content view to the layout's error state, but the first page failure never reaches it.

The other ways of getting a page do not help either. The comment on `itemPage` says it stays null until the first page arrives and that this keeps `reloadIfAvailable` from doing anything before then, so the paging path is closed after such a failure. `setUserVisibleHint` only reloads the ad, and only when `bookInfoList` holds something. What remains is rebuilding the view, which the user cannot be expected to know about.

Showing the error state alone would be the smallest step, but it turns an endless spinner into a dead end. I want two triggers for another attempt. A tap covers the user who is looking at the error. Coming back covers a list whose first request fails before the user ever sees it, which can probably happen when a pager prepares neighbouring lists in advance. I leave out automatic retries such as Rx's `retry`, since with no connection they would only repeat the failure behind the progress view.

Both triggers need to know that a first page has actually failed. An empty `bookInfoList` is not enough, because it is also empty while the first request is still running and when a page legitimately holds no books. I therefore keep a private boolean, `firstPageFailed`, set on failure and cleared when a retry starts. `retryFirstPage` returns at once when it is false. Taps and visibility changes both arrive on the main thread, so two quick taps start one request: the first clears the flag and the second finds it false.

The flag also has to be cleared in `onDestroyView`. A fragment can be told it is visible while it has no view, and a retry at that moment would work against the old binding. The next view would then request the first page itself from `onActivityCreated`, because the adapter is still empty, and two requests would deliver the same books. With the flag cleared there, only the new view's own request runs.

There is a subtler path into the error handler. In RxJava 1, an exception thrown while the success callback runs is passed on to the error callback. If that happens after the books are in the adapter, switching to the error state would probably hide a usable list, and a retry would append page one again. So `showFirstPageError` returns early when the adapter is not empty, which leaves that case as silent as it is now.

The tap listener goes on `binding.progressLayout`, and only once a first page has failed. Setting a click listener also makes a view clickable, and a permanently clickable layout could swallow touches meant for the list if the two overlap. For that reason `retryFirstPage` removes the listener and sets `isClickable` back to false before it requests anything. It still has to be checked on a device that the error view inside the layout does not consume the tap itself.

Take index "a", min 1 and max 50 with no connection. Today the error callback calls `showEmpty`, which returns, and the progress view stays. A later `setUserVisibleHint(true)` finds `bookInfoList` empty, so its condition is false and nothing happens. With the new behaviour the same failure sets the flag and shows the error state. A tap, or that same `setUserVisibleHint(true)`, brings the progress view back and calls `fromKeyword("a", 1, 50, null)` again. If that attempt fails too, the error state returns and can be tapped once more.

For callers nothing moves. The class is still created with its empty constructor and then filled from outside, and the new state is private with a default value. `showEmpty` is public, so I leave it in place although the first page no longer uses it. The header comment and the comment on `setUserVisibleHint` describe when pages are requested and what becoming visible does, so both need to mention the retry.

A test should feed an observable that fails and then succeeds. It should check that the error state appears, that two taps in a row cause exactly one further request, and that the books are listed once. Becoming visible should retry after a failure, but not while the first request is running or after it has succeeded. The last case worth pinning is a failure followed by `onDestroyView` and then `setUserVisibleHint(true)`, which must request nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of books for index and the min–max range, loading pages from
  * BookFromAmountObservable on an IO thread and handling the results on the main thread. The first
- * page is requested from onActivityCreated when the adapter holds nothing. Later pages are
+ * page is requested from onActivityCreated when the adapter holds nothing. If that request fails,
+ * the error view is shown, and the page is requested again when the user taps it or comes back to
+ * this fragment. Later pages are
  * requested only through the adapter's footer callback, each time passing the last received
  * ItemPage. Every page received is appended to cacheList, bookInfoList and the adapter, and
  * itemPage holds the newest one. A next page is requested only once subscription reports it is
@@ -68,6 +70,12 @@
     internal var itemPage: ItemPage? = null
 
     /**
+     * True from a failed first page request until it is retried or the view is destroyed;
+     * retryFirstPage does nothing while it is false.
+     */
+    private var firstPageFailed = false
+
+    /**
      * Set by firstPage and loadNext; it stays uninitialized until the first request, hence the
      * catch in onDestroyView.
      */
@@ -106,6 +114,9 @@
             subscription.unsubscribe()
         } catch (e: UninitializedPropertyAccessException) {
         }
+        // The next view requests the first page itself through onActivityCreated, so no retry may
+        // start while there is no view.
+        firstPageFailed = false
         super.onDestroyView()
     }
 
@@ -122,13 +133,16 @@
         }
     }
 
+    /**
+     * Puts up the progress view and requests the first page; also used for every retry of it.
+     */
     private fun firstPage() {
         binding.progressLayout.showProgress(
             binding.content
         )
 
         // A null last page asks the observable for the first page; an error is routed to
-        // showEmpty.
+        // showFirstPageError, which offers the retry.
         subscription =
             bookFromAmountObservable.fromKeyword(index, min, max, null)
                 .subscribeOn(Schedulers.io())
@@ -136,7 +150,7 @@
                 .subscribe({
                     showContent(it)
                 }, {
-                    showEmpty()
+                    showFirstPageError()
                 })
     }
 
@@ -158,6 +172,36 @@
 
     fun showEmpty() {
 
+    }
+
+    /**
+     * Handles a failed first page: swaps the progress view for the error view and lets a tap on it
+     * start the request again.
+     */
+    private fun showFirstPageError() {
+        // An exception thrown while a received page is being shown also ends up here. The books are
+        // in the adapter by then, and requesting page one again would list them twice.
+        if (!adapter.isEmpty) {
+            return
+        }
+        firstPageFailed = true
+        showError()
+        binding.progressLayout.setOnClickListener { retryFirstPage() }
+    }
+
+    /**
+     * Requests the first page again, but only if the last attempt failed.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed) {
+            return
+        }
+        firstPageFailed = false
+        // Setting a listener made the layout clickable; undo both so that it cannot take touches
+        // meant for the list.
+        binding.progressLayout.setOnClickListener(null)
+        binding.progressLayout.isClickable = false
+        firstPage()
     }
 
     fun showError() {
@@ -238,12 +282,16 @@
     }
 
     /**
-     * When the fragment becomes visible to the user, the ad is reloaded, but only once some books
-     * have been loaded.
+     * When the fragment becomes visible to the user, a failed first page is requested again. The ad
+     * is reloaded as well, but only once some books have been loaded.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
+        if (isVisibleToUser) {
+            retryFirstPage()
+        }
+
         if (isVisibleToUser && !bookInfoList.isEmpty()) {
             adManager.initAd(binding.adFrame.ad)
         }
